Every reply to a UDP request is the same {"result":"ok"}. Each datagram is handled on its own thread, so when a client sends several commands close together, such as a play followed by a volumeChange, the acknowledgements can come back in any order. Nothing in them says which request they answer. Clients should be able to put an optional id in a request and get that same id back in its reply. Requests without an id, as every client sends today, must get exactly the reply they get now.

The handler reads the datagram as a JSON object and takes the "Action" string and the "data" object. It calls the global callback with a numeric code chosen by Action and then calls respondClient with the sender's address and port. respondClient always builds the same object, with "result" set to "ok", and sends it back through the shared socket. It also takes a responseData parameter, which gets the trimmed request text, but never uses it. The reply carries nothing about the request it answers.

That matters because of how the work is spread out. The server creates a new LogicThread for every received packet and starts it in the constructor. Two packets from one client therefore run concurrently. Their callbacks can take different amounts of time, so the two sends can leave in either order. UDP may also lose or reorder them on the way. A client that waits for an acknowledgement per command has nothing to match on.

The server cannot create this correlation itself. Only the client knows which of its requests it wants to tell apart. So the request must carry the identifier and the reply must echo it. I am adding an optional top-level "id" next to "Action" and "data". When it is present, the reply becomes the result object plus "id" with the same value. When it is absent, the reply stays byte for byte what it is now. Existing clients and anything that parses the reply are unaffected.

The code suggests two other approaches, and I am rejecting both. One is to use the unused responseData and echo the whole request back. That makes the reply as large as the request, and the client has to parse its own message again just to recognise it. The other is to read the id with getString, the same way Action is read. That would throw JSONException for every request without an id, and the catch would drop the reply. Every current client would lose its acknowledgement. The id therefore has to be read with opt, which never throws.

I am limiting what gets echoed to strings and numbers. opt returns JSONObject.NULL for an explicit null, and that fails an instanceof check against String or Number. So "id": null is treated as no id, as are objects and arrays. A small private helper, readRequestId, returns the value or null. run keeps the result next to the other parsed fields and logs it only when it is present, alongside the existing client logs.

respondClient is public, and code elsewhere may call it with three arguments. I am keeping that signature as it is and making it delegate to a new four-argument overload, passing null as the id. With a null id the overload builds exactly the old object. The four-argument form adds "id" only when the value is non-null. run calls this new overload with the parsed id. The comment that says the reply is always the fixed {"result":"ok"} object is then wrong, so I am rewording it. The class comment at the top also describes the reply, so I am extending it to describe the optional echo.

Some behaviour stays the same and should. The id is read after Action and data, so a request missing either still jumps to the catch and gets no reply, id or not. The reply is still sent only after the callback returns normally. An Action that matches no case still calls no callback and still gets the ok reply, now with the id echoed if the request had one. The echo concerns only correlation and says nothing about whether the action was recognised, so the meaning of "result" does not change.

Two examples. Take {"Action":"play","data":{"v":1},"id":17}. Today this calls the callback with code 3 and {"v":1}, and the reply is {"result":"ok"}. After the change the callback call is identical, and the reply is {"result":"ok","id":17}. The number is put back as the same Integer that the parser produced. Now take {"Action":"volumeChange","data":{}} with no id. Today it calls the callback with code 50, and after the change it still does. The reply is {"result":"ok"} in both cases, because the helper returns null and no key is added.

There are edge cases to note. A string id such as "a-3" comes back quoted as the same string. A fractional number such as 2.5 comes back as 2.5. An object id such as {"x":1} is ignored, and the reply has no "id" key. Since opt cannot throw, a bad id can never cost a client its acknowledgement. I should probably confirm that no client already sends a top-level "id" for another purpose. If one did, it would now see that value echoed. That is harmless, because the added key is the only difference.

A test should send datagrams through a socket to a LogicThread with a stub global callback and read the replies. It should check that a numeric id and a string id are echoed unchanged. It should check that a missing id, a JSON null id and an object id all give exactly {"result":"ok"}. It should check that an unknown Action with an id still gets the ok reply with the id. It should also check that a request without data still gets no reply at all.

@@ -2,8 +2,11 @@
  * Handles one received UDP datagram on its own thread. The constructor stores the shared socket
  * and the packet and starts the thread at once. run reads the packet bytes as a JSON object with
  * an Action string and a data object. It passes data to the global callback under a numeric code
- * picked by Action, and then replies {"result":"ok"} to the sender through the same socket. If
- * parsing or the callback throws, the exception is logged and no reply is sent.
+ * picked by Action, and then replies {"result":"ok"} to the sender through the same socket. A
+ * request may also carry an optional "id" string or number; when it does, the reply echoes it as
+ * {"result":"ok","id":...} so a client with several requests in flight can tell which one was
+ * answered. Requests without an id get exactly the same reply as before. If parsing or the
+ * callback throws, the exception is logged and no reply is sent.
  */
 package com.zenrevo.mobel.midware.udp;
 
@@ -68,6 +71,13 @@
 			// has the wrong type, which jumps to the catch, so no reply is sent.
 			String action = jobj.getString("Action");
 			JSONObject jsondata = jobj.getJSONObject("data");
+			// The id is optional and read with opt, so its absence never throws. Only strings and
+			// numbers are echoed; a missing id, a JSON null or any other type leaves the reply
+			// unchanged.
+			Object requestId = readRequestId(jobj);
+			if (requestId != null) {
+				Log.d(TAG, "client request id：" + requestId);
+			}
 
 			// The match is exact and case-sensitive: packageChange gives 40, volumeChange 50,
 			// installApk 4, allScreenShot 1, ScreenShotFinish 2 and play 3. Any other Action calls
@@ -112,7 +122,7 @@
 			}
 
 			// The reply is sent only after the callback returns normally.
-			respondClient(clientAddress, clientPort, recData);
+			respondClient(clientAddress, clientPort, recData, requestId);
 		} catch (Exception e) {
 			Log.d(TAG, "客户端： error");
 			e.printStackTrace();
@@ -124,12 +134,24 @@
 	 */
 	public void respondClient(InetAddress inetAddr, int clientPort,
 			String responseData) {
+		respondClient(inetAddr, clientPort, responseData, null);
+	}
+
+	/**
+	 * Responds like the three-argument form and, when requestId is not null, adds it to the
+	 * reply under "id".
+	 */
+	public void respondClient(InetAddress inetAddr, int clientPort,
+			String responseData, Object requestId) {
 		// 发送数据对象
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("result", "ok");
-			// The reply is always the fixed {"result":"ok"} object, encoded with the default
-			// charset.
+			if (requestId != null) {
+				jsonObject.put("id", requestId);
+			}
+			// The reply is the fixed {"result":"ok"} object, plus the echoed id when the request
+			// carried one, encoded with the default charset.
 			byte[] b = jsonObject.toString().getBytes();
 
 			DatagramPacket sendDp = new DatagramPacket(b, b.length, inetAddr,
@@ -142,4 +164,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the request's "id" when it is a string or a number, otherwise null.
+	 */
+	private static Object readRequestId(JSONObject jobj) {
+		Object id = jobj.opt("id");
+		if (id instanceof String || id instanceof Number) {
+			return id;
+		}
+		return null;
+	}
 }
